The end-invite message only exposes its raw info string. Anyone handling it who wants to know which user left has to parse that JSON text again, even though the message's own comment says the info names the leaving "userId". The session id is decoded but cannot be read back at all.

The message should expose its session id and the leaving user's id directly, and should say clearly what happens when the info is missing or is not JSON. The wire and Parcel forms must stay exactly as they are, because peers and saved data depend on them.

Today the class holds two strings, `inviteSessionId` and `inviteInfo`. It fills them either from the two-string constructor or through `decode`, which both the byte constructor and the Parcel constructor call. The only public getter it declares is `getInviteInfo`. The header comment says so plainly: the session id is kept just so `encode` can write it again. The class Javadoc describes the info as naming both rooms and the leaving "userId", so the info is itself a JSON document nested as a string inside the outer JSON.

That nesting is the awkward part. Code handling an end-invite in the engine reads `getInviteInfo()` into a String. To learn who left, it must build a `JSONObject` from that text itself and deal with the parse failure again in every place that cares. The message already knows the shape of its own payload, so the knowledge of the "userId" key belongs here, next to the other key names the class reads and writes.

I want two new read-only accessors: one for the session id and one for the leaving user's id. The session id accessor simply returns the field. The user id is more interesting. I could compute it lazily in its getter by parsing `inviteInfo` on every call. But the class has no setters, so both fields are fixed once a constructor returns. Parsing once and keeping the result in a third field is simpler to reason about and avoids repeated JSON work. The cost is that every path that sets `inviteInfo` must also set the derived field. There are exactly two such paths: the two-string constructor and `decode`. Since the byte and Parcel constructors both go through `decode`, covering those two covers everything.

The parsing goes into one private static helper that takes the info text and returns the id. Its contract matters, so I want it stated in its Javadoc. A null info gives null. An info that is not a JSON object also gives null, after printing the stack trace the way the rest of the file handles `JSONException`. A valid object gives `optString("userId")`, which is an empty string when the key is absent. That split lets a caller tell "the info was unusable" apart from "the info was fine but named nobody". Returning an empty string for both would hide the first case.

The wire format must not move. The derived id is never put into the JSON that `encode` builds; only the two existing keys are written. `writeToParcel` still writes `new String(encode())`, so the Parcel form still equals the wire form. The Parcel constructor still calls `decode` on the same text, and `decode` recomputes the id from the decoded info. The two forms therefore stay identical, and no server or stored message sees anything new. I will say this in a short comment beside `writeToParcel` and beside the new field, so nobody later decides to parcel the id separately.

Here are some concrete inputs, starting with bytes for {"inviteSessionId":"s1","inviteInfo":"{\"userId\":\"u42\"}"}. Under the present lines, `getInviteInfo()` returns the text {"userId":"u42"}, and nothing returns "s1" or "u42" directly. Under the new lines, `getInviteInfo()` returns the same text, `getInviteSessionId()` returns "s1", and the user id getter returns "u42".

Now take bytes holding only {"inviteSessionId":"s1"}. The outer `optString` gives an empty info string, as the existing comment notes. An empty string is not a JSON object, so `new JSONObject("")` throws and the helper returns null. `getInviteInfo()` still returns "", and the session id is still "s1".

Outer text that is not JSON, such as abc, makes `decode` throw at its first line. `inviteSessionId` and `inviteInfo` stay null, and so does the new field, because its assignment sits after them inside the same try block. The comment in `decode` currently says both fields remain null. That comment has to change to say that all three remain null, and that the helper catches its own failures rather than reaching the outer catch.

The two-string constructor is what the server side uses, as `new EndInviteMessage(sessionId, content)`. It now also derives the id from the content it is handed. A null content gives a null id and no exception, so that call keeps compiling and behaving as before. None of the existing public surface changes: `getInviteInfo` still returns the same String. The constructors, `encode`, `describeContents` and `CREATOR` keep their signatures and results, so the engine-side code that reads the info string is unaffected.

I deliberately read only "userId" out of the info. The comment says the info names both rooms, but the names of those keys do not appear anywhere in this class. Guessing them would bake an assumption into the message that may not match the real payload. Callers that need the rooms can keep parsing the info themselves, and the class Javadoc will say that only the user id is extracted here. The header comment also needs rewriting, since its last sentence about the session id existing only for re-encoding becomes false.

A test should pin several things. First, the byte, Parcel and two-string routes all yield the same user id for the same info. Second, an info without the key gives an empty string, while a non-JSON or missing info gives null. Third, a malformed outer body leaves all three getters returning null. Finally, `encode` output is byte-for-byte the same as before for a given pair of strings, and writing to a Parcel and reading back keeps the session id, the info and the derived id.

@@ -1,8 +1,11 @@
 /*
  * Carries the end of an invite session as a JSON message body. Outgoing instances come from the
  * two-string constructor. Incoming ones come from bytes or a Parcel, and both call decode.
- * writeToParcel reuses encode, so the Parcel form and the wire form are the same JSON text. Only
- * the info string is exposed; the session id is kept just to be re-encoded.
+ * writeToParcel reuses encode, so the Parcel form and the wire form are the same JSON text. The
+ * session id and the raw info string are both exposed. The info is itself JSON, and the id of the
+ * user who left is read out of it once, at construction, so callers need not parse it again. That
+ * id is never written anywhere on its own: it is always derived from the info, which keeps the
+ * wire and Parcel forms unchanged.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -20,6 +23,7 @@
 
 /**
  * JSON: {"inviteSessionId", "inviteInfo"}; the info names both rooms and the leaving "userId".
+ * Only "userId" is read out of the info here; the room fields are left to callers.
  */
 @MessageTag(
         value = "RCRTC:EndInvite",
@@ -29,10 +33,13 @@
 
     private String inviteSessionId;
     private String inviteInfo;
+    // Derived from inviteInfo whenever it is set; never encoded on its own.
+    private String userId;
 
     public EndInviteMessage(String inviteSessionId, String inviteInfo) {
         this.inviteSessionId = inviteSessionId;
         this.inviteInfo = inviteInfo;
+        this.userId = parseUserId(inviteInfo);
     }
 
     public EndInviteMessage(byte[] bytes) {
@@ -52,13 +59,14 @@
 
     private void decode(String json) {
         try {
-            // Only this constructor call can throw here. If it does, neither field is assigned,
-            // and both remain null.
+            // Only this constructor call can throw here; parseUserId catches its own failures. If
+            // it does throw, no field is assigned, and all three remain null.
             JSONObject jsonObject = new JSONObject(json);
             inviteSessionId = jsonObject.optString("inviteSessionId");
             // A missing key yields an empty string rather than null, so getInviteInfo after
             // decoding never returns null unless the JSON itself failed to parse.
             inviteInfo = jsonObject.optString("inviteInfo");
+            userId = parseUserId(inviteInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,6 +74,35 @@
 
     public String getInviteInfo() {
         return inviteInfo;
+    }
+
+    /**
+     * Returns the session this message ends. After decoding it is an empty string when the key
+     * was missing, and null only when the JSON itself failed to parse.
+     */
+    public String getInviteSessionId() {
+        return inviteSessionId;
+    }
+
+    /**
+     * Returns the id of the user who left, as named by "userId" inside the info. This is null
+     * when the info is missing or is not a JSON object, and an empty string when the info is an
+     * object without that key.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    private static String parseUserId(String info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(info).optString("userId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -89,6 +126,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The user id is not parceled separately; decode derives it again from inviteInfo.
         dest.writeString(new String(encode()));
     }
 
